Permission checks here only ever answer yes or no, although the code knows why a right is refused. A check fails because no privilege row matches, because the matching row or its object is disabled, or because the transaction date falls outside the acsval day window. The override login in AuthUsrObj reports every one of these with the same "no access" text. A cashier cannot tell a missing right from a back-dated transaction that a different date would allow. Callers should be able to learn the reason for the last denial, and the override login should show a message that fits each reason.

Today the three-argument getAuth builds its answer in a local boolean called status. It first reloads usrprv for otherUser or the session user. It looks up the first row for the object code and access type and takes its enabled flag. When acsval holds something, it parses acsval as a number and applies one of three nearly identical date branches. Each branch computes whether the date equals today, the positive and negative branches move a Calendar by the negated acsval, and then each branch either forces status to true or forces it to false. Otherwise the enabled flag stands. The two-argument getAuth does the same lookup without dates and treats a missing TERM row as granted. By the time either method returns, the reason is gone.

That loss shows up most in the password form of AuthUsrObj. It calls getAuth(Long, ...) and, on false, always throws "User tidak berhak akses ditolak !". The PIN form of AuthUsrObj has the same flaw. It loops over the rows and throws that text whether the query found no row at all or only disabled rows. The cause is simply that the checks return a boolean and keep nothing else.

My plan is a small public enum nested in the class with four outcomes: GRANTED, NO_PRIVILEGE, DISABLED and DATE_DENIED. The manager keeps the outcome of the last check in a field, and a public getter lets the UI read it. I considered giving getAuth a new return type, but getAuth overrides methods of BAuthMgr, and callers all over the program probably rely on the boolean. Recording the outcome beside the boolean keeps every existing call working. Throwing an exception per reason from getAuth would break the same callers, so I rule that out too.

To keep both getAuth forms from repeating the lookup, I move it into one private helper. The helper fills lookupRow, calls usrprv.lookup with Locate.FIRST and returns NO_PRIVILEGE, GRANTED or DISABLED from the enabled column. It leaves resultRow filled, so the three-argument form can still read acsval from it. The two-argument form then upgrades NO_PRIVILEGE to GRANTED only when acstype equals "TERM", exactly as its present else-branch does. The three-argument form must not get that default. Today its status stays false when the lookup fails, even for TERM, and I add a comment so nobody unifies that by mistake.

The date logic becomes a second helper that takes the parsed acsval and the date. It returns GRANTED when the date equals today, DATE_DENIED when the date falls in the refused range, and null when the enabled flag should stand. I need to read the present branches closely to keep them identical. With a null date, equals is false and every else-if needs date!=null, so the helper returns null at once. For a positive value the Calendar moves back by value days, and a date that compares greater than or equal to that point is refused. For a negative value it moves forward by the absolute value, and a date that compares less than or equal to that point is refused. For zero, any non-null date other than today is refused. The comparison with today happens before cal.add in both branches that move the Calendar, and the helper keeps that order.

One case needs care. A disabled row whose date falls in the refused window ends as false today, and it still ends as false. I report it as DATE_DENIED, because the date decides the outcome before the flag is consulted. A disabled row with an older date outside that window falls through to the flag and reports DISABLED. A disabled row dated today is granted today, and it still is, through the GRANTED the helper returns.

An example with acsval "3" and an enabled row shows the effect. A date of yesterday currently gives equals false, then a comparison of yesterday against three days ago at or above zero, so status becomes false and AuthUsrObj throws the generic text. Under the new code the result is DATE_DENIED and AuthUsrObj throws "Tanggal transaksi di luar batas hak akses User !". A date five days back compares below the shifted Calendar, so both old and new code keep the enabled flag, and the new code reports GRANTED. A missing row for acstype "TERM" in the three-argument form is false before and after, now labelled NO_PRIVILEGE.

The field is set before the closing reload that puts the session user's privileges back into usrprv. That way the outcome refers to the check itself, and that reload is left untouched. If Integer.parseInt throws on a non-numeric acsval, it still throws, and the field keeps its earlier value. I leave that behaviour as it is, because this task is about reporting reasons, not about acsval validation.

The messages live in one private method near getMessage. NO_PRIVILEGE and any unexpected value keep the exact old text "User tidak berhak akses ditolak !". That matters in case some caller probably compares against it. DISABLED gets "Hak akses User tidak aktif, akses ditolak !" and DATE_DENIED gets the date text above. The wrong-password, inactive-user and wrong-PIN messages are not privilege checks, so they stay as they are and do not touch the recorded outcome.

In the PIN form of AuthUsrObj the date parameter is still unused, and I keep that. The only change is in the denied branch. When the query returned no row the outcome is NO_PRIVILEGE, and when it returned only disabled rows the outcome is DISABLED. The thrown message follows the outcome. On success the outcome is GRANTED. The loop that lets one enabled row suffice stays unchanged.

getAuth(Long, ...) needs no code change. It goes through the three-argument getAuth, which records the outcome, so the password form of AuthUsrObj can read the field right after the call. The getter's documentation has to say plainly that the value belongs to the last check made through this manager, whoever it was for. A supervisor check in the override dialog probably goes through AuthUsrObj and would replace the cashier's outcome. destroy clears the field with usrid and usrname, so a new session does not start with an old reason. The class comment and the AuthUsrObj javadoc get a sentence each, so they describe the recorded outcome and the separate messages.

getAuthValue keeps its own lookup, because it returns acsval rather than a decision. getAuthDlg keeps calling the three-argument getAuth and DlgAuth exactly as before. Its boolean and the setTransDate(null) call do not move, and the field now tells the UI why the dialog appeared.

Tests should pin down several things. For a positive acsval, dates of today, yesterday and one day before the window must give GRANTED, DATE_DENIED and the enabled flag respectively, with a negative acsval mirroring this forward. A null date must leave the enabled flag deciding, and a disabled row must report DISABLED outside the window and DATE_DENIED inside it. A missing TERM row must give GRANTED through the two-argument form and NO_PRIVILEGE through the three-argument form. For AuthUsrObj, each reason must carry its own message, and NO_PRIVILEGE must keep the old text.

@@ -3,7 +3,9 @@
  * PIN) against the Usr records, remembers the user's id, login and name, and loads that user's
  * group privileges into the usrprv dataset. Permission checks then find rows in usrprv by object
  * code and access type. Some of them also narrow the result by a transaction date, using the
- * acsval day window. When the current user lacks a right, getAuthDlg falls back to a DlgAuth
+ * acsval day window. Each check also records its outcome, so a denial can be told apart as no
+ * matching row, a disabled row or a date outside the window. When the current user lacks a
+ * right, getAuthDlg falls back to a DlgAuth
  * dialog. objload must run first, through a login or a reconnect event, because getAuth,
  * getAuthValue and getAuthDlg use lookupRow and resultRow, which only objload creates. Sales-rep
  * logins and password changes go to stored procedures whose first result column is an error
@@ -83,6 +85,26 @@
      * return, so each value applies to one call only.
      */
     private Date transDate;
+    /**
+     * Outcome of the last privilege check made through this manager, whoever it was for. Login
+     * failures do not change it. It is null before the first check and after destroy.
+     */
+    private AuthResult lastAuthResult = null;
+
+    /**
+     * Outcome of a privilege check. Only GRANTED means the right is given; the other values tell
+     * the reasons for a denial apart.
+     */
+    public enum AuthResult {
+        /** The right is given. */
+        GRANTED,
+        /** No usrprv row matches the object code and access type. */
+        NO_PRIVILEGE,
+        /** A row matches, but it or its obj row is disabled. */
+        DISABLED,
+        /** A row matches, but the date falls in the range its acsval day window refuses. */
+        DATE_DENIED
+    }
     private final LocaleInstance locale = LocaleInstance.getInstance();
     SystemProperties props = SystemProperties.getDefault();
 
@@ -281,6 +303,7 @@
     public void destroy() {
         usrid = null;
         usrname = null;
+        lastAuthResult = null;
     }
 
     @Override
@@ -293,11 +316,33 @@
         return usrname;
     }
 
+    /**
+     * Returns the outcome of the last privilege check, so the UI can explain a denial. It may
+     * belong to another user checked through getAuth(Long, ...) or AuthUsrObj.
+     */
+    public AuthResult getLastAuthResult() {
+        return lastAuthResult;
+    }
+
     public Long getSRepID() {
         return srepid;
     }
 
     public void authinternal(String obj_code, String usrid) {
+    }
+
+    /**
+     * Text for a denied check. NO_PRIVILEGE and any other value keep the original message, so
+     * callers that compare against it still see it.
+     */
+    private String getDeniedMessage(AuthResult result) {
+        if (result == AuthResult.DISABLED) {
+            return "Hak akses User tidak aktif, akses ditolak !";
+        } else if (result == AuthResult.DATE_DENIED) {
+            return "Tanggal transaksi di luar batas hak akses User !";
+        } else {
+            return "User tidak berhak akses ditolak !";
+        }
     }
 
     /**
@@ -320,76 +365,79 @@
 
     @Override
     public boolean getAuth(String obj_code, String acstype) {
-        lookupRow.setString("obj_code", obj_code);
-        lookupRow.setString("acstype", acstype);
-        boolean status = false;
-        if (usrprv.lookup(lookupRow, resultRow, Locate.FIRST)){
-            status = resultRow.getBoolean("enabled");
-        } else if (acstype.equals("TERM")) {
+        AuthResult result = lookupAuth(obj_code, acstype);
+        if (result == AuthResult.NO_PRIVILEGE && acstype.equals("TERM")) {
             //status by default TRUE
-            status = true;
-        }
-        return status;
+            result = AuthResult.GRANTED;
+        }
+        lastAuthResult = result;
+        return result == AuthResult.GRANTED;
     }
 
     @Override
     public boolean getAuth(String obj_code, String acstype, java.util.Date date) {
         objload(otherUser != null ? otherUser : usrid); //refresh everytimes
-        lookupRow.setString("obj_code", obj_code);
-        lookupRow.setString("acstype", acstype);
-        boolean status = false;
-        if (usrprv.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            status = resultRow.getBoolean("enabled");
-            if (!resultRow.isNull("acsval")&& resultRow.getString("acsval").length()>0) {
-                //Check date
-                int value = Integer.parseInt(resultRow.getString("acsval"));
-                // Positive acsval: a date that compareDate finds equal to today returns true even
-                // when the row is disabled. A date that does not compare below today minus acsval
-                // days (for example, 3 days back when acsval is 3) returns false. Other dates keep
-                // the enabled flag.
-                if (value > 0) {
-                    int min = value * -1;
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new java.util.Date());
-                    boolean equals = (date!=null) && (DateDif.compareDate(date, cal.getTime())==0);
-                    cal.add(Calendar.DATE, min);
-                    if (equals){
-                        status=equals;
-                    } else if ((date!=null) && (DateDif.compareDate(date, cal.getTime()) >= 0)){
-                        //date >= H-1...max (acsval)
-                        status=false;
-                    }
-                } else if (value < 0) {
-                    int max = value * -1;
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new java.util.Date());
-                    boolean equals =  (date!=null) && (DateDif.compareDate(date, cal.getTime())==0);
-                    cal.add(Calendar.DATE, max); //H+1
-                    if (equals){
-                        status=equals;
-                    } else if ((date!=null) && (DateDif.compareDate(date, cal.getTime()) <=0)){
-                        //date<=H+1...max
-                        status=false;
-                    }
-                } else if (value == 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new java.util.Date());
-                    boolean equals = (date!=null) && (DateDif.compareDate(date, cal.getTime())==0);
-                    if (equals){
-                        status=equals;
-                    } else if (date!=null){
-                        status=false;
-                    }
-                }
-            }
-
-        }
+        // Unlike the two-argument form, a missing TERM row is not granted by default here.
+        AuthResult result = lookupAuth(obj_code, acstype);
+        if (result != AuthResult.NO_PRIVILEGE && !resultRow.isNull("acsval") && resultRow.getString("acsval").length()>0) {
+            //Check date
+            AuthResult dateResult = checkDateWindow(Integer.parseInt(resultRow.getString("acsval")), date);
+            if (dateResult != null) {
+                result = dateResult;
+            }
+        }
+        lastAuthResult = result;
         // When the logged-in user and otherUser differ, usrprv is reloaded for the logged-in user.
         // This way later two-argument getAuth calls again see the session's privileges.
         if (!BHelp.compare(usrid,otherUser)){
             objload();
         }
-        return status;
+        return result == AuthResult.GRANTED;
+    }
+
+    /**
+     * Finds the first usrprv row for the object code and access type and leaves it in resultRow.
+     * Without a row the result is NO_PRIVILEGE; otherwise the enabled flag decides.
+     */
+    private AuthResult lookupAuth(String obj_code, String acstype) {
+        lookupRow.setString("obj_code", obj_code);
+        lookupRow.setString("acstype", acstype);
+        if (!usrprv.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return AuthResult.NO_PRIVILEGE;
+        }
+        return resultRow.getBoolean("enabled") ? AuthResult.GRANTED : AuthResult.DISABLED;
+    }
+
+    /**
+     * Applies the acsval day window to the date. A date that compareDate finds equal to today
+     * gives GRANTED even when the row is disabled. Positive acsval: a date that does not compare
+     * below today minus acsval days (for example, 3 days back when acsval is 3) gives DATE_DENIED.
+     * Negative acsval: a date that does not compare above today plus its absolute value gives
+     * DATE_DENIED. Zero acsval: any other date gives DATE_DENIED. A null date and all other dates
+     * give null, so the enabled flag decides.
+     */
+    private AuthResult checkDateWindow(int value, java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new java.util.Date());
+        if (DateDif.compareDate(date, cal.getTime()) == 0) {
+            return AuthResult.GRANTED;
+        }
+        boolean denied;
+        if (value > 0) {
+            cal.add(Calendar.DATE, value * -1);
+            //date >= H-1...max (acsval)
+            denied = DateDif.compareDate(date, cal.getTime()) >= 0;
+        } else if (value < 0) {
+            cal.add(Calendar.DATE, value * -1); //H+1
+            //date<=H+1...max
+            denied = DateDif.compareDate(date, cal.getTime()) <= 0;
+        } else {
+            denied = true;
+        }
+        return denied ? AuthResult.DATE_DENIED : null;
     }
 
     /**
@@ -453,8 +501,9 @@
 
     /**
      * Verifies another person's login and password the same way AuthenticateUser does, then checks
-     * their right through getAuth(Long, ...). Each failure throws with the message to display.
-     * With a null date, only the enabled flag counts.
+     * their right through getAuth(Long, ...). Each failure throws with the message to display; a
+     * missing right, a disabled right and a date outside the acsval window each get their own
+     * message. With a null date, only the enabled flag counts.
      */
     public void AuthUsrObj(String usrid, char[] password, String obj_code, String acstype, java.sql.Date date) throws Exception {
         try {
@@ -467,7 +516,7 @@
                 throw new IllegalStateException("User tidak aktif");
             }
             if (!getAuth(id, obj_code, acstype, date)) {
-                throw new IllegalStateException("User tidak berhak akses ditolak !");
+                throw new IllegalStateException(getDeniedMessage(lastAuthResult));
             }
         } catch (Exception e) {
             throw e;
@@ -642,8 +691,12 @@
             }
 
             if (!venabled){
-                throw new IllegalStateException("User tidak berhak akses ditolak !");
+                // No row at all means the group has no such privilege; rows that are all disabled
+                // mean the privilege exists but is switched off.
+                lastAuthResult = dsGrpprv.getRowCount() == 0 ? AuthResult.NO_PRIVILEGE : AuthResult.DISABLED;
+                throw new IllegalStateException(getDeniedMessage(lastAuthResult));
             } else {
+                lastAuthResult = AuthResult.GRANTED;
                 return;
             }
         } else {
